The helper that finds a card's hide or show mark picks the wrong one for a card that spans both columns when another card sits just above it. The pinned-card test sidesteps this with its own copy of the lookup, so the helper is only dependable for narrow cards, and a wrong tap would look like a fault in the editor. The helper should find the right mark for either width, the pinned-card test should rely on it, and showing the pinned card again from below another hidden card should be covered too.

The marks on the card editor carry no label, so markOf has to work from geometry. It takes every clickable direct child of the grid, keeps those whose left edge is right of the title's and whose top is above it, and then picks the one with the smallest sum of upward and rightward distance. That sum is the weak point, because it treats a step sideways and a step up to another row as interchangeable.

For a card in one column the sum works. The existing comment gives a title at left 20, top 100, with a mark at left 150, top 90 scoring 140 and another at left 330, top 90 scoring 320, so the nearer mark wins. The rule quietly assumes that a card's own mark is close to its title horizontally, and that only holds while the card is narrow.

The pinned card spans both columns, so its mark sits at the far end of the row. Take its title at left 20, top 400, and its own mark at left 330, top 390: the score is 10 plus 310, so 320. A left-column card in the row above may have its mark at left 150, top 270, which scores 130 plus 130, so 260. The present rule returns the mark of the card above, and the test would tap the wrong card without any complaint from the helper.

The pinned-card test already shows that this is known in practice: it does not call markOf at all, but repeats the title lookup, the candidate query and the filter inline, and ranks by upward distance alone. That ranking suits a card that has its row to itself. It cannot simply replace the one in the helper, though, because two one-column cards side by side have marks at the same height, and a tie on height would go to whichever node comes first, even for a title in the left column when the right one is listed earlier.

So I want the two questions asked in order: first which row, then which mark in that row. Among the candidates above the title, the lowest one belongs to the title's own row, since marks in earlier rows are higher up. Its top defines the row, and of the marks in that row the leftmost one still right of the title is the card's own. With the pinned values above, the row top is 390, the mark in the row above ends at, say, 294 and drops out, and the mark at left 330 remains. With the one-column example both marks share top 90, both stay, and left 150 wins as it does now.

I could sort by top and then by left, but that would require marks in one row to have exactly equal tops. Cards of different types may be laid out slightly differently, and a one-pixel difference would then decide the result before the column is considered. Checking whether a mark's bottom reaches below the row's top is more forgiving: marks that overlap vertically with the lowest one count as the same row. Weighting the vertical distance more heavily in the sum would be another option, but any factor would depend on the screen width and card height.

A few edges matter. The lowest candidate always passes its own row check as long as it has some height. If nothing lies right of and above the title, the lookup still throws, now when it looks for the lowest top instead of when it looks for the smallest score, so a missing mark still fails the test loudly. The filter itself stays as it is, which keeps the meaning of a candidate the same.

Once the helper handles both widths, the inline copy in the pinned-card test has no reason to stay, and the test can ask for the mark by title. Its check on the saved ids, c16 before c1, c2 and c5, remains untouched, so it still pins the same outcome.

That test alone does not put a narrow hidden card directly above the pinned one, which is the arrangement where the sum goes astray. I want a case with c1 and c2 shown and c3 and c16 hidden, in that order, so that 血糖 probably sits in the row over 生活健康. It shows the pinned card first and then 血糖, and expects c16, c1, c2, c3. If the first tap landed on 血糖 instead, the second would hit a card that is already shown, and the saved order would not match.

I keep the shown list at two cards there on purpose. The grid is scrollable and probably only composes what fits on the screen, so a longer list could push the pinned card out of reach and make the case fail for an unrelated reason. The comments at the top and on the class also need to mention the row-first lookup and the pinned card, so that they describe what the tests do.

@@ -2,7 +2,9 @@
  * Edits the home's monitoring cards. The editor loads shown and hidden cards for the preset
  * pregnancy, a card's mark is tapped to hide or show it, and the save body is checked for the new
  * order. Marks carry no label, so markOf finds each one by its position relative to a card's
- * title. The second test checks that a hidden pinned card, once shown again, is saved first.
+ * title, first by row and then by column, which holds for one-column cards and for the pinned card
+ * across both columns. The second test checks that a hidden pinned card, once shown again, is
+ * saved first, and the third checks the same with another hidden card listed before it.
  */
 package com.daltalix.kmp.mod_home
 
@@ -23,8 +25,8 @@
 
 /**
  * The home's monitoring cards: the shown and hidden cards from the server on the card editor
- * (opened as the home's monitoring section opens it), one card hidden and another shown, and the
- * new order saved, against the servers' stand-in.
+ * (opened as the home's monitoring section opens it), one card hidden and another shown, the
+ * pinned card shown again, and the new order saved, against the servers' stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthManageEditTest : KmpRouteTest() {
@@ -35,13 +37,17 @@
         val text = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
         // The candidates are every clickable direct child of the scrollable grid.
         val marks = compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))
-        // Keeps nodes right of and above the title's top-left corner and picks the one with the
-        // smallest upward plus rightward distance. For a title at left 20, top 100, a mark at left
-        // 150, top 90 scores 10 + 130 = 140 and beats one at left 330, top 90 with 320. minBy
-        // throws if no node qualifies.
-        val index = marks.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex()
+        // Keeps nodes right of and above the title's top-left corner. maxOf throws if no node
+        // qualifies.
+        val candidates = marks.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex()
             .filter { it.value.left > text.left && it.value.top < text.top }
-            .minBy { text.top - it.value.top + it.value.left - text.left }.index
+        // The lowest candidate is in the title's own row, and so is every other one that reaches
+        // below its top. Rows further up drop out here, before the sideways distance counts: the
+        // pinned card's mark is at the far end of its row, and a mark one row up can be closer.
+        val rowTop = candidates.maxOf { it.value.top }
+        // Within the row the leftmost mark is the card's own. For a title at left 20, top 100, a
+        // mark at left 150, top 90 beats one at left 330, top 90.
+        val index = candidates.filter { it.value.bottom > rowTop }.minBy { it.value.left }.index
         return marks[index]
     }
 
@@ -85,13 +91,8 @@
         open("route.HealthManageEdit")
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("生活健康")).fetchSemanticsNodes().isNotEmpty() }
-        // The pinned card spans both columns, so its mark is the nearest one on its own row.
-        val text = compose.onNodeWithText("生活健康").fetchSemanticsNode().boundsInRoot
-        val marks = compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))
-        val index = marks.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex()
-            .filter { it.value.left > text.left && it.value.top < text.top }
-            .minBy { text.top - it.value.top }.index
-        marks[index].performClick()
+        // The pinned card spans both columns, so its mark is the only one on its own row.
+        markOf("生活健康").performClick()
         compose.onNodeWithText("保存").performClick()
 
         val body = posted("/mobile/v1/userMonitorCardConfig/saveUserMonitorCardConfig")
@@ -99,4 +100,25 @@
         // more than one digit so c16 is caught.
         assertEquals(listOf("c16", "c1", "c2", "c5"), Regex("\"id\":\"(c\\d+)\"").findAll(body).map { it.groupValues[1] }.toList())
     }
+
+    @Test
+    fun thePinnedCardIsShownAgainFromBelowAnotherHiddenCard() {
+        host.pregnancy = PregnantProfile(id = "p5", hospitalId = "h7", status = 1)
+        // Only two cards are shown, so that both hidden ones fit on the screen below them.
+        serve(
+            "mobile/v1/userMonitorCardConfig/getUserMonitorCardConfig",
+            """{"displayedCard":[{"id":"c1","cardType":1,"cardName":"胎心监护"},{"id":"c2","cardType":2,"cardName":"血压"}],"hiddenCard":[{"id":"c3","cardType":3,"cardName":"血糖"},{"id":"c16","cardType":16,"cardName":"生活健康"}]}"""
+        )
+        open("route.HealthManageEdit")
+
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("生活健康")).fetchSemanticsNodes().isNotEmpty() }
+        // The mark of 血糖 is the one that could be mistaken for the pinned card's.
+        markOf("生活健康").performClick()
+        markOf("血糖").performClick()
+        compose.onNodeWithText("保存").performClick()
+
+        val body = posted("/mobile/v1/userMonitorCardConfig/saveUserMonitorCardConfig")
+        // The pinned c16 goes first and c3 after the cards that were shown all along.
+        assertEquals(listOf("c16", "c1", "c2", "c3"), Regex("\"id\":\"(c\\d+)\"").findAll(body).map { it.groupValues[1] }.toList())
+    }
 }
